Trace lines print method arguments and return values in full, however long they are. A call that passes or returns a large text produces one huge line, which bloats the log and hides the columns around it. The layout configuration should accept a maximum length for these two values. A longer value should be cut to that length, with a visible mark saying how many characters were left out, so nobody mistakes it for the whole value. Without such a setting, output must stay exactly as it is today. Class names, method names and messages are not to be shortened.

The METHOD column appends the method name and then, when there are arguments, `item.getArgs()` straight after it. The RETURN_VALUE column appends an arrow and then `item.getReturnValue()`. Neither place looks at how long the text is. A call that returns a document of 200,000 characters therefore puts all 200,000 characters on one trace line, and whatever follows on that line is pushed far out of sight.

The layout already has a natural home for such a choice. `Config` carries the widths, the date format and the `m_printExcStack` flag, all but the date format with a setter and getter, so a length limit belongs beside them. I add `setMaxValueLength` and `getMaxValueLength` over an int field. An int field starts at 0, and I let 0 or less mean that there is no limit. `Tracer` creates its `TracerLayout.Config` from a date format alone, and that keeps compiling and keeps producing the same lines, because the constructor does not change and the limit stays off until somebody sets it.

The existing widths might look reusable, but they do a different job. `pad` only adds spaces on the left until the text reaches the width, and it appends longer text whole. Teaching it to cut would put timestamps and durations at risk, and a shortened timestamp is worse than a wide one. A separate step that only arguments and return values pass through keeps the two ideas apart.

For the cut itself I work on the builder and not on the value. Each of the two cases remembers `b.length()`, appends the value with the same call as today, and then hands the start position to `limitValue`. That way I do not depend on whether `getArgs` and `getReturnValue` return a String or some other object, since the append stays as it is and only the characters it wrote are measured. The price is that the full text is still built in memory for a moment. The limit protects the log and its readers, not the cost of turning a value into text.

The mark has to make the cut obvious and say how big it was. I use three dots followed by the count in square brackets. With a limit of 10, a return value of `abcdefghijklmnop`, 16 characters long, gives `==> abcdefghijklmnop` under the present lines and `==> abcdefghij...[6 more]` under the new ones. The arrow is not counted, because the start position is taken after it. With the limit left at 0 the same value still gives `==> abcdefghijklmnop`.

For arguments the count starts after the method name, so a long name never eats into the allowance and is never cut itself. The closing parenthesis, if the argument text has one, goes with whatever is cut off the end. I accept that: putting a parenthesis back would mean guessing at the shape of the argument text, and the mark already says that the end is missing.

The comparison needs care at its edge. A value exactly as long as the limit must come out whole, so the method returns when the written length is less than or equal to the limit, and only a value at least one character longer is cut. A value just over the limit comes out longer than it went in, because the mark is wider than what it replaces: 11 characters at a limit of 10 become 10 plus `...[1 more]`. I leave that alone. The setting caps how much of the value is shown, and a tolerance for near misses would make the rule harder to explain.

Java strings count chars, and a character outside the basic plane takes two of them. A cut between the two would leave half a character in the log, which an encoder typically turns into a question mark. So when the last kept char is a high surrogate and the first dropped one is its low surrogate, I move the cut back by one. With a limit of 3, the text `ab` followed by an emoji and `cd` is 6 chars long; it comes out as `ab...[4 more]`, and the count covers both halves of the emoji. Reading the char at the cut position is safe, because by then the text is known to reach beyond it.

Messages stay whole. They are probably written by hand for the trace, whereas arguments and return values are whatever the program happens to pass around. The descriptions of `Config` get a mention of the limit so that they stay complete. Nothing here connects the limit to a user-facing tracing setting; that would probably be done where `Tracer` fills in the configuration.

Tests should pin down the untouched output at 0, a value exactly at the limit, one a single character over, and a surrogate pair lying across the cut. One case should combine a long method name with short arguments, to show that the name is not counted.

@@ -3,8 +3,8 @@
  * construction. format hands a TraceItem message to formatItem. formatItem lets appendField write
  * each field and puts a space only after a column that wrote something. It ends the line with the
  * separator and then, if the Config asks for it, appends the throwable's stack. The Config holds
- * the date format, the stack flag and column widths derived from the timing style, and is read for
- * every line.
+ * the date format, the stack flag, the length limit for arguments and return values, and column
+ * widths derived from the timing style, and is read for every line.
  */
 package com.seldevia.fc.tracing.impl;
 
@@ -134,7 +134,11 @@
             {
                b.append(item.getMethod());
                if (item.getArgs() != null)
+               {
+                  int argsStart = b.length();
                   b.append(item.getArgs());
+                  limitValue(b, argsStart);
+               }
             }
             break;
          // Arguments are appended straight after the method name under METHOD, as in open("a", 3),
@@ -144,7 +148,12 @@
             break;
          case RETURN_VALUE:
             if (item.getReturnValue() != null)
-               b.append("==> ").append(item.getReturnValue());
+            {
+               b.append("==> ");
+               int valueStart = b.length();
+               b.append(item.getReturnValue());
+               limitValue(b, valueStart);
+            }
             break;
          case MESSAGE:
             if (item.getMessage() != null)
@@ -166,6 +175,26 @@
       for (int i = s.length(); i < width; i++)
          b.append(' ');
       b.append(s);
+   }
+
+   /**
+    * Cuts the value that runs from start to the end of b to the configured length and notes how
+    * many characters were dropped: "abcdefgh" at length 5 gives "abcde...[3 more]". A value that
+    * fits is left as it is.
+    */
+   private void limitValue(StringBuilder b, int start)
+   {
+      int max = m_config.getMaxValueLength();
+      if (max <= 0 || b.length() - start <= max)
+         return;
+      int end = start + max;
+      // A cut inside a surrogate pair would leave half a character in the log, so the whole pair
+      // is dropped.
+      if (Character.isHighSurrogate(b.charAt(end - 1)) && Character.isLowSurrogate(b.charAt(end)))
+         end--;
+      int dropped = b.length() - end;
+      b.setLength(end);
+      b.append("...[").append(dropped).append(" more]");
    }
 
    /**
@@ -196,7 +225,8 @@
    private static final String NA = "N/A";
 
    /**
-    * Column widths, date format and whether exception stacks are printed.
+    * Column widths, date format, the length limit for arguments and return values, and whether
+    * exception stacks are printed.
     */
    public static class Config
    {
@@ -249,6 +279,20 @@
       public boolean isPrintExcStack()
       {
          return m_printExcStack;
+      }
+
+      /**
+       * Sets how many characters of the arguments and of a return value are printed before the
+       * rest is cut off; 0 or less prints them in full, which is the default.
+       */
+      public void setMaxValueLength(int length)
+      {
+         m_maxValueLength = length;
+      }
+
+      public int getMaxValueLength()
+      {
+         return m_maxValueLength;
       }
 
       /**
@@ -277,5 +321,6 @@
       private int m_durationWidth;
       private int m_dateWidth;
       private boolean m_printExcStack;
+      private int m_maxValueLength;
    }
 }
